Repeated flings on the reply list start overlapping page loads. While a next page is still on its way, the loaded count has not grown yet, so every further fling asks for yet another page. Pages can then arrive out of order. If one of them fails after a later one has succeeded, the paging position is stepped back and the same replies get loaded twice. The list should ask for at most one page at a time. A fling made while a load is outstanding should do nothing. After a failed next-page load, the next fling should retry that page.

Right now `onScrollStateChanged` decides on a single comparison. On `SCROLL_STATE_FLING`, if `recordCount > items.size()`, it calls `refeshNext`. That method bumps `pageIndex` and starts a `TaskGetNotebook` right away. `items` only grows when `addAll` or `add` runs, and `addAll` runs once the task succeeds. So between the fling and the result, the comparison still holds. A user who flings twice in quick succession starts two tasks, and a third fling starts a third.

Take a post with 25 replies and the first 10 loaded. The first fling moves `pageIndex` to 2 and requests page 2. A second fling before that result arrives still sees 25 > 10, moves `pageIndex` to 3 and requests page 3. The two results can land in either order, and `addAll` appends in arrival order, so replies 21–25 may sit above 11–20. It gets worse if page 2 fails while page 3 succeeds. `TaskGetNotebook` steps `pageIndex` back to 2. The list now holds 15 items, so a later fling requests page 3 again and appends five duplicates. After that `items.size()` can exceed what was really loaded, and paging stops early.

The fix I want is to remember which page is outstanding. I'll add a private `pendingPage` field that holds the page of the request still awaiting its result, or 0 when none is outstanding. `refresh` sets it to the page it requests, and so does `refeshNext`, right after the increment. `addAll` clears it on success. `reset` clears it too, so a new post selection never inherits a wait from the previous one.

The failure path is the awkward part. `TaskGetNotebook` does not tell this class that a load failed. It only decrements the public `pageIndex`. I don't want to change that caller or the meaning of `pageIndex`. Instead I treat a load as outstanding only while `pendingPage` is non-zero and still equal to `pageIndex`. A failed next-page load makes `pageIndex` one less than `pendingPage`, which ends the wait on its own. The next fling increments back to the same page and retries it. A small private `isLoading()` helper expresses this, and the fling check becomes `recordCount > items.size() && !isLoading()`.

I considered a plain boolean flag cleared in `addAll`. A failed next-page load would never clear it, so after one network error the list would refuse to page until the user picked another post. Comparing against `pageIndex` reuses the signal the task already gives. It also needs no change to the task's constructor or to the `addAll(list, count)` signature that `TaskGetNotebook` relies on.

There are edge cases to check. A failed first-page load from `refresh` probably does not decrement `pageIndex`, since only next-page failures are stepped back. In that case `pendingPage` stays 1 and `isLoading()` stays true. That is harmless, because `recordCount` is still 0 and the fling check fails anyway, and the next `refresh` resets everything. If a response from an earlier `refresh` arrives after a newer one, `addAll` clears `pendingPage` a little early. That is no worse than today, and telling such responses apart would need the task to carry a request identity. `add` prepending a freshly posted reply does not touch the pending state, which is right: it is not a page load. Everything runs on the UI thread through the scroll listener and the task's result callback, so no synchronisation is needed.

Nothing a caller sees changes apart from the extra flings being ignored. `pageIndex` stays public and keeps its meaning, `addAll`, `add` and `refresh` keep their signatures, and the page size and request parameters stay as they are. The example comment in `onScrollStateChanged` needs a line about flings during an outstanding load so it stays accurate.

A test should pin down a few behaviours. With a total of 25 and 10 loaded, two flings produce exactly one request, for page 2. Once `addAll` delivers 10 more, a further fling requests page 3. If the page 2 request fails instead, so `pageIndex` drops back to 1, the next fling requests page 2 again rather than page 3. Calling `refresh` while a next page is outstanding starts page 1 and leaves the list free to page once that result arrives.

@@ -30,6 +30,12 @@
 	 * Total the server reports, compared with items.size() to decide whether more pages remain.
 	 */
 	private int recordCount = 0;
+	/**
+	 * Page of the load still awaiting its result, or 0 when none is outstanding. A failed
+	 * next-page load makes TaskGetNotebook step pageIndex back below it, which also ends the
+	 * wait so the next fling retries that page.
+	 */
+	private int pendingPage = 0;
 	private NotebookCollection items = new NotebookCollection();
 	private NotebookChildAdapter adapter;
 	private NotebookGroup notebookGroup;
@@ -49,6 +55,7 @@
 		recordCount = 0;
 		pageIndex = 1;
 		pageSize = 10;
+		pendingPage = 0;
 		items.clear();
 		// The new adapter wraps the same items list, so later addAll calls appear through
 		// notifyDataSetChanged.
@@ -60,6 +67,8 @@
 		items.addAll(list);
 		this.notifyDataSetChanged();
 		this.recordCount = count;
+		// The requested page has arrived, so a later fling may ask for the next one.
+		pendingPage = 0;
 	}
 
 	public void add(NotebookInfo item) {
@@ -83,12 +92,14 @@
 			para.noteBook = noteBook;
 		}
 
+		pendingPage = pageIndex;
 		TaskGetNotebook task = new TaskGetNotebook(false, mActivity, this);
 		task.execute(para);
 	}
 
 	private void refeshNext() {
 		pageIndex++;
+		pendingPage = pageIndex;
 		GetNotebookPara para = new GetNotebookPara();
 		para.pageIndex = pageIndex;
 		para.pageSize = pageSize;
@@ -130,11 +141,19 @@
 
 		if (scrollState == SCROLL_STATE_FLING) {
 			// Example: with a total of 25 and 20 loaded, a fling requests page 3; once 25 are
-			// loaded, nothing more is requested.
-			if (recordCount > items.size()) {
+			// loaded, nothing more is requested. Flings made while page 3 is still on its way
+			// request nothing either, so pages neither overlap nor arrive out of order.
+			if (recordCount > items.size() && !isLoading()) {
 				refeshNext();
 			}
 		}
+	}
+
+	/**
+	 * True while a requested page has neither arrived nor been stepped back after a failure.
+	 */
+	private boolean isLoading() {
+		return pendingPage != 0 && pendingPage == pageIndex;
 	}
 
 	@Override
